The header comment promises that values come back unchanged through direct struct streams, but the test that uses those streams checks only nick and one of the two tokens. A damaged login, a truncated id or a stray refresh token would go unnoticed. We want direct streams held to that promise: the whole struct compared, ids at the edges of the integer ranges, nicks that are empty or around 255 characters, a single absent token, and proof that the missing nick alone causes the read failure. All present checks must stay.

The header says the tests round-trip data through the wrapper and through direct struct streams, and that values come back unchanged. For direct streams that claim is barely backed. The optional-field test writes a struct with both tokens set to null, reads it into a new user_info_t, and then looks at nick and access_token only. The other fields pass through the streams and nobody asks what became of them.

A concrete input shows the gap. The fixture puts 1234567890123 in login.user_id. If the direct path cut that to 32 bits, the struct would come back with 1912276171, and the present assertions would still pass, because "昵称" is intact and access_token is null. The same goes for refresh_token: the test sets it to null before writing, but a stray value after reading would never be caught. With the new checks the first case fails on the struct comparison, and the second fails on an assertNull for refresh_token.

The most useful thing is one way to send a struct through the streams and get it back, shared by every case. I want a small helper, roundTrip, that writes a user_info_t, reads the bytes into a fresh one, writes that one again and asserts that both byte arrays match. This needs assertArrayEquals, which comes from the same JUnit class as the other assertions.

The byte comparison matters because of the null tokens. The obvious check would be assertEquals between noTokens and what was read, but that relies on how equals in user_info_t treats null fields, and I would have to check that first. Comparing encoded bytes avoids the question: if any field that gets written came back different, the second encoding should differ too. For structs with every field set I still use assertEquals, so there the result is compared directly with a fresh userInfo(). The two checks support each other, since a writer and reader that are wrong in the same consistent way could satisfy the bytes but not the values.

Numbers deserve their own case. The format probably stores an integer in the smallest width that holds it, so mistakes would sit where one width gives way to the next. The fixture offers only a single user_id, well inside the long range. I let the fixture take a user id, with the existing no-argument userInfo() passing 1234567890123 as before, so every current use keeps the same object contents. Then I try 0, 127, 128, -32768, -32769, 2147483647, 2147483648 and Long.MIN_VALUE. A value like 128 is telling: taken for a signed byte it would come back as -128, and the equality check would reject it.

I build these values from the Byte, Short, Integer and Long constants so that the reason for each is plain. One detail needs care: Integer.MAX_VALUE + 1 overflows in int arithmetic, so that entry adds 1L. Byte.MAX_VALUE + 1 and Short.MIN_VALUE - 1 are already computed as int and need nothing special.

Strings have a similar edge. A length that fits one byte ends at 255, and the format probably switches to a wider length after that. The present nick is two characters long, so it says nothing about this. I use nicks of 0, 255 and 256 letters. If 256 were squeezed into one byte it would become 0, and the nick would come back empty. The zero-length case pins something else: nick is expected to be required, and an empty nick is present, so it must read back as an empty string and not be treated as missing. ASCII letters keep the character count equal to the byte count, so the edge lands exactly where I mean it to.

The optional test also drops both tokens together, so it never shows that one can be absent while the other survives. I add a struct with only access_token set to null and expect refresh_token to come back with the value it was given. That exercises a reader that meets a later field while looking for an earlier one, assuming the tokens are written in that order.

The required-field check expects a RuntimeException, which is broad: any failure while reading would satisfy it. I keep it as it is, because narrowing the type would rest on an exception class I have not confirmed. Instead I follow it with the positive half: put nick back on the same object, send it through, and expect it to equal userInfo(). Since only nick differs between the two, the failure is then tied to nick. The lambda captures withoutNick and not noNick, so assigning to noNick.nick afterwards is safe.

The header comment should mention the edge values as well, so that it describes what the class now covers. Nothing outside the tests has to move. The main thing to verify when this runs is that the edge values really pass; if one does not, that is a codec fault to look into and not a reason to relax the case.

@@ -1,11 +1,13 @@
 /*
  * Round-trips JCE data through both the UniPacket wrapper and direct struct streams. The tests
  * check that names, ids and values come back unchanged, and that required and optional fields
- * behave as expected. userInfo builds a new fixture on each call, so the assertions compare values
+ * behave as expected. Direct streams are also tried with ids and nicks at the edges of the integer
+ * and length ranges. userInfo builds a new fixture on each call, so the assertions compare values
  * rather than object identity.
  */
 package com.qq.taf.jce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -27,8 +29,13 @@
      * changed by the encoding under test.
      */
     private static user_info_t userInfo() {
+        return userInfo(1234567890123L);
+    }
+
+    /** The same fixture with another user id in its login. */
+    private static user_info_t userInfo(long userId) {
         user_login_t login = new user_login_t();
-        login.user_id = 1234567890123L;
+        login.user_id = userId;
         login.session_id = "会话-1";
         login.uip = 70000;
         login.x = 113.25;
@@ -66,18 +73,49 @@
     }
 
     @Test
+    public void directStreamGivesBackTheWholeStruct() {
+        assertEquals(userInfo(), roundTrip(userInfo()));
+    }
+
+    @Test
+    public void directStreamKeepsIdsAtTheEdgesOfTheIntegerRanges() {
+        long[] userIds = {0, Byte.MAX_VALUE, Byte.MAX_VALUE + 1, Short.MIN_VALUE,
+                Short.MIN_VALUE - 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MIN_VALUE};
+        for (long userId : userIds) {
+            assertEquals(userInfo(userId), roundTrip(userInfo(userId)));
+        }
+    }
+
+    @Test
+    public void directStreamKeepsEmptyAndLongNicks() {
+        // 255 is the largest length that fits in one byte. An empty nick is present, not missing.
+        for (int length : new int[] {0, 255, 256}) {
+            char[] letters = new char[length];
+            Arrays.fill(letters, 'a');
+            user_info_t info = userInfo();
+            info.nick = new String(letters);
+            assertEquals(info.nick, roundTrip(info).nick);
+        }
+    }
+
+    @Test
     public void missingRequiredFieldThrowsAndMissingOptionalOneIsSkipped() {
         // The token fields are set to null before writing. The test expects them to be left out,
         // and to read back as null without an error.
         user_info_t noTokens = userInfo();
         noTokens.access_token = null;
         noTokens.refresh_token = null;
-        JceOutputStream os = new JceOutputStream();
-        noTokens.writeTo(os);
-        user_info_t read = new user_info_t();
-        read.readFrom(new JceInputStream(os.toByteArray()));
+        user_info_t read = roundTrip(noTokens);
         assertEquals("昵称", read.nick);
         assertNull(read.access_token);
+        assertNull(read.refresh_token);
+
+        // Leaving out one token must not disturb the other.
+        user_info_t noAccessToken = userInfo();
+        noAccessToken.access_token = null;
+        read = roundTrip(noAccessToken);
+        assertNull(read.access_token);
+        assertEquals(noAccessToken.refresh_token, read.refresh_token);
 
         user_info_t noNick = userInfo();
         noNick.nick = null;
@@ -86,5 +124,26 @@
         // The test expects nick to be required, so reading bytes written without it must throw.
         assertThrows(RuntimeException.class,
                 () -> new user_info_t().readFrom(new JceInputStream(withoutNick.toByteArray())));
+        // With nick put back the same struct can be read, so nick alone caused the failure.
+        noNick.nick = userInfo().nick;
+        assertEquals(userInfo(), roundTrip(noNick));
+    }
+
+    /**
+     * Writes the struct to a direct stream and reads it into a new one. Writing the new one must
+     * give the same bytes, which also covers the fields that a test does not name.
+     */
+    private static user_info_t roundTrip(user_info_t info) {
+        byte[] bytes = toBytes(info);
+        user_info_t read = new user_info_t();
+        read.readFrom(new JceInputStream(bytes));
+        assertArrayEquals(bytes, toBytes(read));
+        return read;
+    }
+
+    private static byte[] toBytes(user_info_t info) {
+        JceOutputStream os = new JceOutputStream();
+        info.writeTo(os);
+        return os.toByteArray();
     }
 }
